App rows are bound from whatever data they get, and some unusual cases show wrong or broken rows. An icon file name that is missing, padded or in upper case either crashes binding or finds no drawable, and a recycled row then keeps the previous app's logo. When ratings are switched on before any test exists, the ring shows whatever it last held. An add-apps row keeps the previous app as its tag. A very small row width collapses every row to zero pixels. Each of these cases should produce a sensible row instead.

Binding an app row does four things in a fixed order. It builds a drawable name from `appPerformance.iconFile`, tags `holder.a` with the item, sets the ring's visibility from `showPerformance`, and sets the ring's value only when `latestTest` is non-null. Creating a row divides `rowWidth` by 3.4 whenever `rowWidth` is positive. Because rows are recycled, anything a bind leaves untouched keeps the value from the row's previous use. Most of the weak spots come from that, or from trusting the icon file name.

The icon name goes straight into `iconFile.replace(".png", "")`, so a null `iconFile` throws during binding. A name like "Maps.PNG" becomes "icon_Maps.PNG". Android resource names are lower case with no dots, so that lookup can never succeed, and a stray space breaks the lookup the same way. When the lookup misses, `ResourceLookup.getResourceId` probably returns 0 or a negative value, and that value goes straight to `setImageResource`. For 0 the logo is cleared. For any other invalid id the framework would probably throw while looking up the resource.

I move the name building into a small private method next to `f()`. It returns 0 for a null name. Otherwise it trims the name, lower-cases it with `Locale.ROOT` so device locales cannot alter letters, and removes every ".png" as before. If the result is empty it returns 0 without a lookup, and any non-positive id from the lookup also comes back as 0. A name that already worked is unchanged: "maps.png" still gives `icon_maps`. " Maps.PNG " now gives `icon_maps` too, where it used to give `icon_ Maps.PNG`, which could not match. A null or ".png" name now gives 0 instead of an exception or a pointless lookup of "icon_". The method needs `java.util.Locale`, so that import is added.

At the call site, a non-zero id goes to `setImageResource` exactly as today. For 0 I call `setImageDrawable(null)` so the logo is clearly empty and can never keep a recycled app's icon. The white circle background is still set, so the row keeps the look of an app row. I considered falling back to a real drawable such as `R.drawable.plus`. That drawable already means "add apps", so reusing it would mislead, and an empty circle is the honest result.

The ring has a similar gap. `SpeedtestFragment` sets `showPerformance` and `latestTest` separately, and `getLatestTest()` can plausibly return null before any test has run. In that case the ring is made visible, but `setPerformance` is skipped, so it shows either its default or the rating of whatever app the recycled row last held. I make the ring visible only when `showPerformance` is true and `latestTest` is non-null. The `setPerformance` call keeps its existing `latestTest != null` condition, so nothing changes whenever a result exists. INVISIBLE is still the hidden state, so the ring keeps its space and the layout stays stable.

The add-apps branch sets the name, logo, background and listener, but never touches `holder.a`'s tag. A row that previously showed an app and is rebound as the add-apps row therefore still carries that `AppPerformance` as its tag. Setting the tag to null there keeps the two branches symmetric. The add-apps listener never reads the tag, so no caller behaviour changes.

For the width, the existing guard only checks that `rowWidth > 0`. For `rowWidth` of 1, 2 or 3, `(int) (rowWidth / 3.4f)` truncates to 0, and every row is given a width of zero pixels. I compute the cell width first and apply it only when it is positive. For 1020 the result is still 300. For 3 it is 0.88, truncated to 0, and the layout file's width is kept instead of collapsing. For 4 it is 1. A zero or negative `rowWidth` gives a non-positive cell width, so those cases keep the layout width exactly as today. `SpeedtestFragment` passes `displayMetrics.widthPixels`, so real screens are unaffected. The comment describing the split moves along with the computation.

The field documentation needs matching updates. The `rowWidth` note currently says only zero or less keeps the layout width, which is no longer the whole rule. The `showPerformance` and `latestTest` notes should say that the ring also needs a result.

A test should pin down these cases. Binding an app whose `iconFile` is null should not throw and should leave the logo drawable null. "Maps.PNG" should resolve the same id as "maps.png". With `showPerformance` true and `latestTest` null, the ring should be INVISIBLE. An add-apps row bound after an app row should have a null tag. Creating a row with a `rowWidth` of 3 should keep the layout width, while 1020 should still give 300.

@@ -28,6 +28,7 @@
 import f1.m1_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import meteor.test.and.grade.internet.connection.speed.R;
 
@@ -52,10 +53,10 @@
      */
     public SpeedTestDialogCallback performanceSource;
 
-    /** Result the performance rings are computed from. */
+    /** Result the performance rings are computed from; while null the rings stay hidden. */
     public SpeedTestResult latestTest;
 
-    /** Whether the performance rings are shown. */
+    /** Whether the performance rings are shown; they also need latestTest to be set. */
     public boolean showPerformance = false;
 
     /**
@@ -64,7 +65,8 @@
     public final Context context;
     public final int layoutRes = R.layout.fragment_speedtest_app_row;
     /**
-     * Width the rows are sized against; zero or less keeps the width set in the layout file.
+     * Width the rows are sized against; a width too small to give each row at least one pixel,
+     * including zero or less, keeps the width set in the layout file.
      */
     public final int rowWidth;
 
@@ -89,15 +91,21 @@
             if (isApp) {
                 AppPerformance appPerformance = (AppPerformance) item;
                 holder.nameView.setText(appPerformance.name);
-                // The drawable name is "icon_" plus the icon file name with every ".png" removed,
-                // so "maps.png" resolves to icon_maps.
-                int iconId = ResourceLookup.getResourceId("icon_" + (appPerformance.iconFile.replace(".png", "")), context, Drawable.class);
-                holder.logoView.setImageResource(iconId);
+                int iconId = iconResourceId(appPerformance.iconFile);
+                if (iconId != 0) {
+                    holder.logoView.setImageResource(iconId);
+                } else {
+                    // No drawable matches the icon name; clear the logo so a recycled row does
+                    // not keep the previous app's icon.
+                    holder.logoView.setImageDrawable(null);
+                }
                 holder.logoView.setBackgroundResource(R.drawable.shape_circle_white);
                 holder.a.setTag(appPerformance);
                 // INVISIBLE rather than GONE keeps the ring's space, so app rows keep the same
-                // layout whether or not ratings are shown.
-                int showViewAsInt = showPerformance ? View.VISIBLE : View.INVISIBLE;
+                // layout whether or not ratings are shown. Without a test there is nothing to
+                // rate, so the ring stays hidden rather than showing what a recycled row held.
+                boolean showRing = showPerformance && latestTest != null;
+                int showViewAsInt = showRing ? View.VISIBLE : View.INVISIBLE;
                 holder.performanceView.setVisibility(showViewAsInt);
                 if (latestTest!=null)
                     holder.performanceView.setPerformance(AppPerformance.evaluate(appPerformance.requirements,latestTest));
@@ -108,6 +116,8 @@
 
             } else {
                 holder.nameView.setText(R.string.add_apps);
+                // A recycled app row would otherwise still carry its app as the tag.
+                holder.a.setTag(null);
                 holder.performanceView.setVisibility(View.INVISIBLE);
                 holder.logoView.setImageResource(R.drawable.plus);
                 holder.logoView.setBackgroundResource(R.drawable.circle_transparent_white_border);
@@ -120,18 +130,37 @@
     @Override
     public final m1_2 f(RecyclerView parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-        if (rowWidth > 0) {
+        // Each row gets rowWidth divided by 3.4, truncated, so 1020 pixels gives 300 and about
+        // three and a third rows fit across. A result of zero or less, as any rowWidth below 4
+        // gives, would collapse the row, so the layout file's width is kept then.
+        int cellWidth = (int) (rowWidth / 3.4f);
+        if (cellWidth > 0) {
             LinearLayoutCompat row = (LinearLayoutCompat) view.findViewById(R.id.mainContainer);
             if (row!=null) {
                 ViewGroup.LayoutParams params = row.getLayoutParams();
                 if (params != null) {
-                    // Each row gets rowWidth divided by 3.4, truncated, so 1020 pixels gives 300
-                    // and about three and a third rows fit across.
-                    params.width = (int) (rowWidth / 3.4f);
+                    params.width = cellWidth;
                     row.setLayoutParams(params);
                 }
             }
         }
         return new AppRowHolder(view);
     }
+
+    /**
+     * Resolves an icon file name to a drawable id, or 0 when there is none. The drawable name is
+     * "icon_" plus the trimmed, lower-cased file name with every ".png" removed, so "maps.png" and
+     * "Maps.PNG" both resolve to icon_maps. A null or blank name gives 0 without a lookup.
+     */
+    private int iconResourceId(String iconFile) {
+        if (iconFile == null) {
+            return 0;
+        }
+        String name = iconFile.trim().toLowerCase(Locale.ROOT).replace(".png", "");
+        if (name.isEmpty()) {
+            return 0;
+        }
+        int id = ResourceLookup.getResourceId("icon_" + name, context, Drawable.class);
+        return id > 0 ? id : 0;
+    }
 }
